The modifier availability flow can only be opened directly under the items applet. The screen that bootstraps it always puts `ItemsAppletScope` above the flow's scope, although that scope itself accepts any `RegisterTreeKey` as its parent. A caller that is already inside another scope therefore cannot open the flow as a child of the place it came from.

Please let callers choose the parent key when they open the flow. Spell out what a chosen parent has to provide, since not every key will work. Existing callers of `BootstrapScreen` must keep today's behaviour without any change.

The wiring has two halves that do not match in flexibility. `Scope` takes `parentPath: RegisterTreeKey` in its constructor and sits under whatever key it receives. `BootstrapScreen`, the way in that this interface offers, is an `object` that takes no arguments, and its comment says that each call builds a new `Scope` around `ItemsAppletScope`. So the general part exists already, but the screen that leads to it fixes the one value that could vary.

The consequence follows from the key chain. Opening `BootstrapScreen` gives the screen, then `Scope`, then `ItemsAppletScope`, whatever the caller was doing before. Suppose the caller holds a key `detailKey` of type `RegisterTreeKey` for some detail scope. There is no value it can hand to `BootstrapScreen` to get `detailKey` into that chain. It could construct `Scope(detailKey)` itself, but then it would also have to write its own bootstrap key that starts the workflow, which is exactly the work this file is meant to do for it.

I add a second screen, `NestedBootstrapScreen`, that takes `parentPath` and returns `Scope(parentPath)` as its parent key. With `NestedBootstrapScreen(detailKey)` the chain becomes the screen, then `Scope`, then `detailKey`. With `NestedBootstrapScreen(ItemsAppletScope)` it has the same parents as `BootstrapScreen`, so the old case is simply one instance of the new one. Its `doRegister` looks up the runner with `ModifierAvailabilityWorkflowRunner.get(scope)` and calls `startWorkflow()`, which is what the header comment describes for the existing screen.

The obvious alternative is to turn `BootstrapScreen` into a class with a parameter that defaults to `ItemsAppletScope`. I reject it because `BootstrapScreen` is an `object`, and other code probably refers to it as a plain value. A class would force all of that code to add a constructor call. A mutable parent on the object would be worse still, because two openings with different parents would overwrite each other's state. A separate class holds its parent in a `private val` and leaves the existing declaration alone.

I also considered deriving `BootstrapScreen` from the new class with `ItemsAppletScope` passed in. That would save one short `doRegister` body, but it would change the supertype of an existing key and make the object hold a parent from the moment it is initialised. The duplication is a single statement, so I prefer to keep the two screens independent.

A free choice of parent brings two real preconditions. Building `Scope` pulls the runner from `ParentComponent` in the parent scope, and that interface is contributed to `ItemsAppletScope` through `@ContributesTo`. A key whose scope leads to a component without `ParentComponent` therefore cannot supply the runner, and opening the flow there should fail while the scope is being built. I do not contribute the interface to further scopes here, because I have no particular second scope to name. Whoever introduces a new parent has to make its component implement the interface, and the KDoc on `Scope`, `NestedBootstrapScreen` and `ParentComponent` now says so. The generated merge hint refers to `ModifierAvailabilityWorkflowRunner.ParentComponent` by name, so that interface keeps its name, its place and its annotation.

The second precondition concerns saved state. `writeToParcel` writes `parentPath as Parcelable`, so a parent that is not `Parcelable` throws at that cast, which happens when the key is saved and not when the screen is opened. `ItemsAppletScope` used to be the value that arrived there through `BootstrapScreen`, whereas now it can be any key a caller passes. The parcel still contains the parent key and nothing else, so its format does not change. I only extend the comment there so that the requirement is tied to the caller's choice.

The remaining comments need care because some of them would become incomplete. The header describes a single way in and credits `doRegister` to `BootstrapScreen` alone, so it has to cover both screens. `get` also deserves a sentence: it finds the runner only from a `Scope` or from something below it, because that is where the runner's services are registered. This matters more once the flow can appear in several places of the tree.

One point still has to be checked outside this code. If the navigation container compares keys only by class name, two `NestedBootstrapScreen` instances with different parents could look equal to it, and so could two `Scope` keys. `Scope` already carries its parent as constructor state, so the question is not entirely new, but it becomes practical as soon as two parents are in use.

A test should pin down that `BootstrapScreen.getParentKey()` returns a `Scope` whose own parent key is `ItemsAppletScope`, and that `NestedBootstrapScreen(key).getParentKey()` returns a `Scope` whose parent key is `key`. A second test should call `doRegister` on the new screen with a scope in which a fake runner is registered under `NAME`, and expect exactly one `startWorkflow()` call. A parcel round trip of a `Scope` built around a parent other than `ItemsAppletScope` would cover the saved-state side.

@@ -1,9 +1,10 @@
 /*
  * Wires the modifier availability workflow runner into Mortar scopes and starts it. Navigating to
- * BootstrapScreen makes Scope the parent key, with ItemsAppletScope above it. Building Scope pulls
- * the runner from ParentComponent in the parent scope and registers the runner's services on the
- * new builder. BootstrapScreen's doRegister then looks the runner up by NAME and starts its
- * workflow.
+ * BootstrapScreen makes Scope the parent key, with ItemsAppletScope above it. Navigating to
+ * NestedBootstrapScreen does the same, but with a key chosen by the caller above Scope. Building
+ * Scope pulls the runner from ParentComponent in the parent scope and registers the runner's
+ * services on the new builder. The doRegister of either screen then looks the runner up by NAME
+ * and starts its workflow.
  */
 package com.squareup.ui.items.modifiers
 
@@ -21,7 +22,13 @@
 interface ModifierAvailabilityWorkflowRunner : PosWorkflowRunner<Unit> {
   fun startWorkflow()
 
-  /** Subscope used for bootstraps. */
+  /**
+   * Subscope used for bootstraps.
+   *
+   * [BootstrapScreen] places it below [ItemsAppletScope], [NestedBootstrapScreen] below a key of the
+   * caller's choice. In both cases the runner comes from the [ParentComponent] found in the parent
+   * scope.
+   */
   class Scope(private val parentPath: RegisterTreeKey) : RegisterTreeKey() {
     // Returning the stored key places this subscope directly under whatever path it was built
     // with.
@@ -45,7 +52,8 @@
       flags: Int
     ) {
       // Only the parent key is written, so it must be Parcelable or the cast throws; Creator reads
-      // back this single value.
+      // back this single value. NestedBootstrapScreen passes on the key its caller chose, so that key
+      // has to meet this requirement too.
       parcel.writeParcelable(parentPath as Parcelable, flags)
     }
 
@@ -61,7 +69,10 @@
     }
   }
 
-  /** Screen that bootstraps [ModifierAvailabilityWorkflowRunner]. */
+  /**
+   * Screen that bootstraps [ModifierAvailabilityWorkflowRunner] directly below [ItemsAppletScope].
+   * Use [NestedBootstrapScreen] to open the workflow below another key.
+   */
   object BootstrapScreen : BackStackedBootstrapTreeKey() {
     /**
      * Each call builds a new Scope around ItemsAppletScope.
@@ -74,7 +85,30 @@
   }
 
   /**
+   * Screen that bootstraps [ModifierAvailabilityWorkflowRunner] below [parentPath], so that the
+   * workflow can live under the scope it was opened from.
+   *
+   * The component found in the scope of [parentPath] has to implement [ParentComponent], and
+   * [parentPath] has to be Parcelable, because [Scope] writes it to its parcel.
+   */
+  class NestedBootstrapScreen(
+    private val parentPath: RegisterTreeKey
+  ) : BackStackedBootstrapTreeKey() {
+    /**
+     * Each call builds a new Scope around the key that the caller chose.
+     */
+    override fun getParentKey() = Scope(parentPath)
+
+    override fun doRegister(scope: MortarScope) {
+      ModifierAvailabilityWorkflowRunner.get(scope).startWorkflow()
+    }
+  }
+
+  /**
    * Component used by [Scope] to get [ModifierAvailabilityWorkflowRunner].
+   *
+   * It is contributed to [ItemsAppletScope] here. Any other parent passed to
+   * [NestedBootstrapScreen] needs a component that implements this interface as well.
    */
   @ContributesTo(ItemsAppletScope::class)
   interface ParentComponent {
@@ -87,6 +121,10 @@
      */
     val NAME: String = ModifierAvailabilityWorkflowRunner::class.java.name
 
+    /**
+     * Finds the runner whose services [Scope] registered, whichever parent that [Scope] has. The
+     * given [scope] has to belong to a [Scope] or to a key below one.
+     */
     fun get(scope: MortarScope): ModifierAvailabilityWorkflowRunner =
       scope.getWorkflowRunner(NAME)
   }
